The test base can only give a row a full set of distinct non-null values. There is no way to leave a row's columns empty, so no test can check that a null column is inserted, read back or updated as null. Trying it through the existing setter lookup with a null value fails, because no setter ever counts as matching null. Tests need a way to set every column but the sequenced key to null, using the same setter the filled row would use for that column, so that null round-trips can be tested for every table.

Today `fill` walks the table's public methods, keeps the no-argument ones whose names end in "Column" and whose return type is not `AutoincColumn`, and makes a sample value for each from its column type. It then finds the row's setter with `setter(row, name, value)` and invokes it. `setter` picks the first one-argument method of that name whose parameter type `isInstance(value)`. That works only for a real value. For null, `isInstance` is false for every type, so the lookup ends in `NoSuchMethodException`. A subclass that wants an empty row would have to rebuild the whole column walk and still could not find the setter.

The wanted outcome is a second entry point beside `fill` that leaves every non-key column null. The choice that matters is how it finds the setter. Matching any setter of the right name with a non-primitive parameter would be fragile: a date column's row may well offer several overloads, say one taking a date and one taking text, and null fits both. The first one in `getMethods` order might then parse a null string. The safest rule is to choose exactly the setter `fill` would choose for that column. The column walk already knows which value `fill` would pass, so I use that value's class to pick the setter and then pass null to it.

So I give `setter` an overload that takes a `Class` and tests `getParameterTypes()[0].isAssignableFrom(type)`. For a non-null value, `isAssignableFrom(value.getClass())` gives the same answer as `isInstance(value)`, including for primitive parameters: `int.class.isAssignableFrom(Integer.class)` is false, just as `int.class.isInstance` of an Integer is false. The existing `setter(row, name, value)` keeps its signature and now just passes `value.getClass()` to the overload. For a non-null value it returns the same method as today, found in the same order, and throws the same exception with the same message. A side effect is that the chosen setter can never take a primitive, so passing it null is always legal.

The loop body moves into a private helper that takes the table, the row, the seed and a flag saying whether to pass null instead of the sample value. `fill` calls it with its seed and false, so every filled row gets the same values in the same order as now. The seed still counts up per column exactly as before. The new `clear(table, row)` calls it with seed 0 and true. The seed has no effect on the outcome there, but the sample values are still built, because their classes decide the setters. The invocation reads `setter.invoke(row, nulls ? null : value)`. The conditional's static type is Object, so varargs wraps it as a single null argument rather than treating it as a null argument array.

I also thought about passing null straight through a setter found by name alone, or making callers list the columns to empty. The first has the ambiguity above. The second would push knowledge of each table's columns into every test, while the base class already discovers them by reflection for all tables returned by `tables()`.

Take an `IntegerColumn` getter named `getAgeColumn` on a table, as an example. With seed 0, `fill` today builds Integer 50001, looks up `setAge` accepting an Integer and calls it with 50001. Under the new lines `fill` does the same. `clear` builds the same Integer only to find that same `setAge(Integer)` and calls it with null. Today the nearest thing, `setter(row, "setAge", null)`, throws `NoSuchMethodException` with the message naming the row class and "setAge". A `StampColumn` behaves the same way: the Timestamp sample selects the setter and null is passed.

`text` needs no new logic. A null element is not an instance of `java.util.Date`, so it goes into the list unchanged and prints as "null". A cleared row and its stored copy therefore compare as equal text when the database keeps the nulls. I only extend its comment so it says how empty columns appear, since tests comparing cleared rows will depend on that.

There are edge cases. A schema column declared NOT NULL will refuse a cleared row on insert. That is a fact about the schema, not about the helper, and a test using `clear` has to expect it or pick suitable tables. The sequenced key stays untouched, as in `fill`. A row that lacks a boxed setter for some column type already makes `fill` throw today, and `clear` throws at the same column with the same message. Callers that use `fill(table, row, n)` and `text` in the detail, schema and update tests keep their exact behaviour, since neither the values nor the setter choice change.

A test built on this should insert a cleared row for every table without NOT NULL columns, read it back by primary key and compare `text` of both. It should also fill a row, store it, clear it, update it, and check that the stored row now shows null everywhere but the key.

@@ -59,6 +59,24 @@
      */
     protected static void fill(AbstractTable table, AbstractRow row, int seed) throws Exception
     {
+        assign(table, row, seed, false);
+    }
+
+    /**
+     * Sets every column of the row but its sequenced key to null, through the very setters that
+     * fill uses for those columns, so that tests can check how empty columns are stored and read.
+     */
+    protected static void clear(AbstractTable table, AbstractRow row) throws Exception
+    {
+        assign(table, row, 0, true);
+    }
+
+    /**
+     * Walks the table's column getters but its sequenced key; the value made for each column picks
+     * the row's setter, which then gets that value or, with nulls, null.
+     */
+    private static void assign(AbstractTable table, AbstractRow row, int seed, boolean nulls) throws Exception
+    {
         for(Method columnGetter : table.getClass().getMethods())
         {
             String name = columnGetter.getName();
@@ -76,22 +94,32 @@
                 case "StampColumn": value = Timestamp.valueOf("2026-03-04 05:06:" + (10 + seed % 50)); break;
                 default: value = "v" + seed;
             }
-            setter(row, "set" + name.substring(3, name.length() - 6), value).invoke(row, value);
+            Method setter = setter(row, "set" + name.substring(3, name.length() - 6), value.getClass());
+            setter.invoke(row, nulls ? null : value);
         }
     }
 
     protected static Method setter(Object row, String name, Object value) throws NoSuchMethodException
     {
+        return setter(row, name, value.getClass());
+    }
+
+    /**
+     * The row's first one-argument setter of that name whose parameter takes values of the given type;
+     * a setter of a primitive type is never chosen, so the setter found also takes null.
+     */
+    protected static Method setter(Object row, String name, Class<?> type) throws NoSuchMethodException
+    {
         for(Method m : row.getClass().getMethods())
         {
-            if(m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(value))
+            if(m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(type))
                 return m;
         }
         throw new NoSuchMethodException(row.getClass().getSimpleName() + "." + name);
     }
 
     /**
-     * A row's data as text, dates by their time, so that rows can be compared.
+     * A row's data as text, dates by their time and empty columns as null, so that rows can be compared.
      */
     protected static String text(AbstractRow row)
     {
